When the event screen's first load fails, the user is told that the event does not exist and gets no way to try again, although the event may be fine. Errors that carry no message are also a dead end, because they show the text "null" without a Retry button. A failed load should say so and offer Retry, except when the event has been deleted.

`EventViewAndroidOSBody` decides what to show from `model.event` alone. If it is null, the screen renders `MessageBox` with `event_does_not_exist_error_message`, and `model.error` is never consulted in that branch. A load that fails before any event has arrived therefore looks the same as an event that really is missing. The two cases need different responses: a missing event is final, while a failed load is usually worth another attempt.

`EventViewAndroidOSErrorMessageView` already has the text and the Retry button for this, and it needs only the model and an `Error`, so I can call it from the null-event branch. I read `model.error` into a local there, show the error view when it is set, and keep `MessageBox` for a null event with no error. Checking the error ahead of the event for every state would also work, but the non-null path has its own detail view, and I see no reason to disturb it. A Retry button beside the missing-event message would be worse, because the screen would still claim that the event does not exist.

Reusing the error view exposes a gap in it. It prints `it.message.toString()`, which gives the word "null" for an error without a message, and `it.message?.contains(...) == false` is false for a null message, so Retry is not drawn. Sending failed first loads there unchanged would leave some of them stuck. I resolve the message once, falling back to "Unable to load this event", and use that value for both the text and the deleted check. The fallback is a literal, like the "Retry" label next to it. This also improves the view wherever else it is used, but only for errors whose message is null.

Take a null event with `Error("Connection timed out")`. Today the user sees the does-not-exist message, whereas afterwards they see "Connection timed out" with Retry. With a null event and `Error()`, today's result is again the does-not-exist message, and the error view as it stands would only show "null" with no button. Afterwards it shows the fallback text with Retry. An error containing "This event has been deleted" still gets no Retry, and with a null event its own message now replaces the generic one.

A Compose test should pin down the null-event states: no error, an error with a message, an error without one, and the deleted error, checking both the text and whether Retry is present. One thing still has to be checked in the model: if it clears `error` when a reload starts, the does-not-exist message will probably appear briefly after Retry is tapped, until the load finishes. That message already shows today whenever the event is null, so this is no worse than the present behaviour.

@@ -89,10 +89,16 @@
     onTapProfile: (String) -> Unit,
     didEventDelete: (EventViewModel) -> Unit
 ) {
-    // The event is checked before the error, so a null event with a set error shows this message,
-    // not the retry view.
     if (model.event == null) {
-        MessageBox(stringResource(id = R.string.event_does_not_exist_error_message))
+        val error = model.error
+
+        // A null event with a set error means the load failed, so the error view with its retry is
+        // shown; the missing-event message is kept for a null event without an error.
+        if (error != null) {
+            EventViewAndroidOSErrorMessageView(model, error)
+        } else {
+            MessageBox(stringResource(id = R.string.event_does_not_exist_error_message))
+        }
     } else {
         // The non-null assertion relies on the null check just above in the same composition pass.
         model.event!!.let { event ->
@@ -142,16 +148,18 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // message is nullable, and toString on a null message yields the text "null".
+            // message is nullable, so an error without one gets a general text instead.
+            val message = it.message ?: "Unable to load this event"
+
             Text(
-                text = it.message.toString(),
+                text = message,
                 color = MaterialTheme.customColorScheme.text.primary,
                 style = SYTextStyle.syTextStyleBodyText()
             )
 
-            // Retry appears only when the message is non-null and lacks that phrase; a null
-            // message gives null == false, which is false, so no button is drawn.
-            if (it.message?.contains("This event has been deleted") == false) {
+            // Retry is left out only when the message says the event has been deleted, since
+            // loading it again cannot succeed; an error without a message can be retried.
+            if (!message.contains("This event has been deleted")) {
                 SYButton(
                     modifier = Modifier.size(100.dp, 50.dp),
                     text = "Retry",
